The post screen always shows the article body at whatever text size the layout fixes, and readers have no way to change it. Long posts are hard to read for people who need bigger type, and some would rather see more text at once. The screen should let the reader make the body text larger or smaller, within sensible limits, and go back to the normal size. The choice should stick, so the next post opens at the same size. The image caption should scale with the body. Title, sharing and closing stay as they are.

Right now the screen renders the post body into `tvContent` with `Html.fromHtml(re)` and never touches its size. The caption above it, `tCaption`, gets the text of the first div, or is hidden. Both sizes come only from the layout, so the reader gets one fixed size for every post. The options menu offers only two things: the home arrow, which calls `finish()`, and `action_share`, which sends `link` through `ACTION_SEND`. Nothing in the screen reacts to how the reader wants to read.

I want three commands: larger text, smaller text, and back to default. The menu resource belongs to another part of the program, so I add these items in code with `menu.add` inside `onCreateOptionsMenu`, after the resource is inflated. The share item and the home handling stay exactly as they are. The new items need ids that cannot clash with generated resource ids, which are large numbers in the app's package range. Small values based on `Menu.FIRST` avoid that and sit clearly apart from `android.R.id.home` as well.

The key decision is what "default" means. I do not want to hard-code a body size. That would override whatever the layout designer chose the first time the screen opens, even if the reader never touches the menu. So `initComponent` records `tvContent.getTextSize()` and `tCaption.getTextSize()` in pixels right after the lookups, before anything changes them. The chosen size lives in `contentSizeSp`, which uses -1 as "unset". While it is unset, `applyTextSize` writes the recorded pixel sizes back, so a reader who never uses the feature sees exactly what they see today. The first press of larger or smaller starts from the layout size converted to sp with the display's `scaledDensity`. That keeps the steps relative to what is on screen rather than to some invented base.

I store the size in sp, not px, because sp follows the system font scale and is what a person would call a text size. Converting back uses `scaledDensity` as well, so the round trip is exact on one device. The value goes into its own private preferences file under a new key. It does not reuse any existing setting that `Variable` may read, so nothing already stored changes meaning. Keeping the choice across posts is the point of the request: `AdapterFeed` starts a fresh instance of this activity for each post, so a field alone would reset every time. That also rules out `onSaveInstanceState`, which would only survive rotation.

The limits are 12 sp and 28 sp, with 2 sp per step. `clampTextSize` keeps every new value inside them. It is also applied to whatever `loadTextSize` reads back, so an out-of-range stored value cannot produce an unreadable body. Reset removes the key and sets the field back to -1, which sends `applyTextSize` down the layout-default path.

For the caption I considered stepping it by the same sp amount as the body, but it is probably styled smaller or differently in the layout. I scale it by the same ratio instead: caption px becomes the default caption px times the new body px over the default body px. That keeps the layout's proportion between the two. The division is guarded by `defaultContentPx > 0`. If the caption is hidden because the content had no div, setting its size does no harm.

Here is an example. Say the layout gives the body 16 sp and `scaledDensity` is 2, so `defaultContentPx` is 32, and the caption is 12 sp, so 24 px. Today that is all the reader ever gets, and there is no menu entry to change it. With the new lines, the first "Larger text" computes 32 / 2 = 16, adds 2, and stores 18. The body becomes 36 px and the caption 24 × 36 / 32 = 27 px. The next post opens with `contentSizeSp` loaded as 18 and shows the same 36 and 27 px straight away.

The bounds deserve thought. If the layout default were 30 sp, above the maximum, then pressing larger would clamp to 28 and actually shrink the text. `onPrepareOptionsMenu` prevents this by disabling "Larger text" whenever `currentTextSize()` is already at or above `MAX_CONTENT_SIZE`. In that case the only way down is "Smaller text", which gives 28. A default that is not a whole number works too. From 14.5 the steps run 16.5, and so on up to 26.5, then clamp to 28, at which point larger becomes disabled. "Smaller text" is disabled at or below 12. "Default text size" is disabled while nothing is stored, since it would do nothing.

After each change I call `supportInvalidateOptionsMenu()` so that these enabled states are recomputed. `AppCompatActivity` from the support library provides that call. `onPrepareOptionsMenu` looks up each item with `findItem` and checks for null before using it, then hands on to `super`.

The order in `onCreate` matters a little. `initComponent` must run first, as its comment already says, because it now records the default sizes as well as the view lookups. `loadTextSize` and `applyTextSize` run after `setContent`. Setting text never changes a TextView's size, so they could go earlier, but running last makes it plain that nothing in `setContent` overrides the reader's choice. The existing doc comment on `onCreate` stays true.

In `onOptionsItemSelected` each new id is handled and returns true at once. The existing branches keep their behaviour: home still finishes, share still builds the same intent with the subject "DAILY HEADLINES" and `link`, and both still fall through to `super`. The menu titles are plain English strings in the same style as the hard-coded share subject. The language switch from `Variable.getBahasa` only chooses a time row, and I do not know which strings the other language would want.

I need two new imports. `SharedPreferences` comes from `android.content`, next to `Intent`, and `TypedValue` from `android.util`, next to `Log`, for `COMPLEX_UNIT_PX`. Everything else, including `MODE_PRIVATE` and `getResources`, is already available to an activity. The existing test helper that reads text from a `ViewFeed` by view id is unaffected, because no view id, text content or public member changes.

A test should pin down four things. First, with no stored preference the body and caption keep the sizes the layout gives them. Second, one "Larger text" stores layout sp plus 2 and scales the caption by the same ratio. Third, repeated presses stop at 28 and the larger item becomes disabled, with the mirror case at 12 for smaller. Fourth, "Default text size" removes the key and brings back the original pixel sizes. A second activity started after a change should open at the stored size.

@@ -10,10 +10,12 @@
 package com.talvivex.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,26 @@
      */
     private String link = "";
 
+    // Reader text size, kept across posts in its own preferences file
+    private static final String PREFS_READER = "reader_settings";
+    private static final String KEY_CONTENT_SIZE = "content_text_size_sp";
+    private static final float MIN_CONTENT_SIZE = 12f;
+    private static final float MAX_CONTENT_SIZE = 28f;
+    private static final float STEP_CONTENT_SIZE = 2f;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+    /**
+     * Sizes the layout gives the body and caption, recorded before anything changes them so the
+     * default can be restored exactly.
+     */
+    private float defaultContentPx;
+    private float defaultCaptionPx;
+    /** Chosen body size in sp, or -1 when the reader has not picked one. */
+    private float contentSizeSp = -1f;
+
     /**
      * initComponent must run before setContent, because setContent writes into the view fields
      * that initComponent looks up.
@@ -59,6 +81,8 @@
         initComponent();
         setUpToolbar();
         setContent();
+        loadTextSize();
+        applyTextSize();
     }
 
     private void setUpToolbar(){
@@ -66,6 +90,63 @@
         // the post's own category extra.
         getSupportActionBar().setTitle(Variable.getCategory(getApplicationContext()));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private float scaledDensity(){
+        return getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private SharedPreferences readerPrefs(){
+        return getSharedPreferences(PREFS_READER, MODE_PRIVATE);
+    }
+
+    private float clampTextSize(float size){
+        return Math.max(MIN_CONTENT_SIZE, Math.min(MAX_CONTENT_SIZE, size));
+    }
+
+    private void loadTextSize(){
+        contentSizeSp = readerPrefs().getFloat(KEY_CONTENT_SIZE, -1f);
+        if(contentSizeSp > 0){
+            contentSizeSp = clampTextSize(contentSizeSp);
+        }
+    }
+
+    // The body size now on screen in sp, falling back to the layout size
+    private float currentTextSize(){
+        if(contentSizeSp > 0){
+            return contentSizeSp;
+        }
+        return defaultContentPx / scaledDensity();
+    }
+
+    private void applyTextSize(){
+        if(contentSizeSp <= 0){
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentPx);
+            tCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCaptionPx);
+            return;
+        }
+
+        float contentPx = contentSizeSp * scaledDensity();
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentPx);
+
+        // The caption keeps the layout's proportion to the body
+        if(defaultContentPx > 0){
+            tCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCaptionPx * contentPx / defaultContentPx);
+        }
+    }
+
+    private void changeTextSize(float delta){
+        contentSizeSp = clampTextSize(currentTextSize() + delta);
+        readerPrefs().edit().putFloat(KEY_CONTENT_SIZE, contentSizeSp).apply();
+        applyTextSize();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void resetTextSize(){
+        contentSizeSp = -1f;
+        readerPrefs().edit().remove(KEY_CONTENT_SIZE).apply();
+        applyTextSize();
+        supportInvalidateOptionsMenu();
     }
 
     private void initComponent(){
@@ -82,6 +163,10 @@
 
         lTime = findViewById(R.id.lTime);
         lTime2 = findViewById(R.id.lTime2);
+
+        // Remember the layout sizes before any reader size is applied
+        defaultContentPx = tvContent.getTextSize();
+        defaultCaptionPx = tCaption.getTextSize();
 
         // Language 1 shows the alternate time/category row
         if(Variable.getBahasa(getApplicationContext()) == 1){
@@ -187,7 +272,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view,menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        float current = currentTextSize();
+
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if(larger != null){
+            larger.setEnabled(current < MAX_CONTENT_SIZE);
+        }
+
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if(smaller != null){
+            smaller.setEnabled(current > MIN_CONTENT_SIZE);
+        }
+
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if(reset != null){
+            reset.setEnabled(contentSizeSp > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -207,6 +316,21 @@
             intent.putExtra(Intent.EXTRA_TEXT, link);
             startActivity(intent);
         }
+
+        if(id == MENU_TEXT_LARGER){
+            changeTextSize(STEP_CONTENT_SIZE);
+            return true;
+        }
+
+        if(id == MENU_TEXT_SMALLER){
+            changeTextSize(-STEP_CONTENT_SIZE);
+            return true;
+        }
+
+        if(id == MENU_TEXT_RESET){
+            resetTextSize();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
